Saving a visit log only accepts the visit, pickup and delivery times in the exact form "yyyy-MM-dd HH:mm:ss". A form that sends only a date, or a time without seconds, has its insert refused with 时间格式错误. The insert should also accept "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd", with a bare date meaning midnight of that day.

No accepted form may silently drop part of what was typed. A value with leftover text, such as trailing characters after the seconds, should be refused instead of being cut short. The existing error text and cause stay as they are.

Today beforeDoInsert builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It runs the visit, pickup and delivery strings through it when they are not blank. Any ParseException becomes a RuntimeException with the message 时间格式错误 and the original exception as its cause. The parsed dates are not only stored on the log. afterDoInsert later copies the pickup and delivery times onto the matching process row. So the time strings decide both what the log records and what the process records.

The gap is that a caller has exactly one accepted form. A date picker that yields "2024-05-01" makes the whole insert fail. So does a time field without seconds, "2024-05-01 10:00", because the pattern still wants the ":ss" part when the text runs out. For a pickup or delivery time, the date alone is often all anyone knows. Refusing the whole log over that is harsh.

A second weakness sits in the same call. DateFormat.parse(String) only throws when the beginning of the text cannot be parsed. Any text after a successful match is ignored. "2024-05-01 10:00:00abc" is accepted today as 10:00:00. That is mostly harmless with one full pattern. But as soon as shorter patterns are tried, it becomes dangerous. Trying "yyyy-MM-dd" against "2024-05-01 10:00" would succeed on the first ten characters and quietly store midnight. So supporting more forms is only safe if every attempt must consume the whole value.

I want a small private helper, parseTimeString, that holds this logic. It trims the value and tries three patterns in order, from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses parse(String, ParsePosition). A result counts only when the date is non-null and the position has reached the end of the trimmed text. The first pattern that satisfies this wins. If none does, the helper throws a ParseException that names the value. The existing catch still turns that into 时间格式错误 with the cause kept. The patterns live in a static final array, so the accepted forms read in one place and the order is explicit.

Putting the order from most to least precise matters less now that a match must use the whole value. It still keeps the full form, which is by far the common one, on the fastest path. I could have kept one formatter and switched its pattern with applyPattern. A fresh SimpleDateFormat per attempt follows what the method already does, and the existing comment gives the reason: the class holds parse state and is not thread-safe. I move that comment, along with the note about leniency, onto the helper, because the formatter is no longer made in beforeDoInsert. Leniency stays on, since each new formatter is lenient by default, so month 13 still rolls over exactly as the comment says.

I also considered a regular expression check before parsing. It would duplicate what the patterns already describe and still need the formatter afterwards. The ParsePosition check gives the "whole value" rule directly from the parser.

Some examples show the difference. For a visit time of "2024-05-01 10:00:00", the old and new code give the same date, 10:00:00 on 1 May 2024, because the first pattern reads all nineteen characters. For "2024-05-01 10:00", the old code fails and refuses the insert. The new code fails on the first pattern, where the position does not reach the end and the result is null, and then succeeds on the second. It gives 10:00:00 on that day. For "2024-05-01", the old code refuses the insert, and the new code falls through to the third pattern and gives midnight. For "2024-05-01 10:00:00abc", the old code stores 10:00:00. The new code refuses it, because no pattern reaches the end of the text. That last change is deliberate and the task asks for it. Trimming means surrounding spaces are no longer counted as leftover text.

Blank strings behave as before. The StringUtils.isNotBlank guards are untouched, so a blank time leaves its Date field as whatever the caller set. setCreateTime still runs last inside the try. So a bad value still stops the insert before a create time is assigned. Nothing in afterDoInsert needs to change. It reads getPickupTime and getDeliveryTime, which are still filled by beforeDoInsert. A date-only pickup simply arrives there as midnight. The class comment says the three strings are turned into dates, so I extend it to name the accepted forms. I also rewrite the inline comment that still claims the yyyy-MM-dd HH:mm:ss pattern is required, so neither comment becomes false.

For tests, I want a case per accepted form with its expected Date. I also want a case with trailing characters after the seconds that must now throw a RuntimeException with the message 时间格式错误 and a ParseException cause. A minute-only string must not come back as midnight. A blank string must leave the field untouched. One case should keep a month-13 value rolling over, to pin down that leniency did not change. It would also be worth checking one insert end to end, confirming that a date-only pickup time reaches the process row through afterDoInsert for a type 4 process.

The only new import is java.text.ParsePosition. The helper is private and static data is private, so no caller's view of the class changes beyond which strings are accepted.

@@ -2,7 +2,8 @@
  * Extends the visit-log service with hooks around search and insert. After a search, it gathers
  * the serial numbers of the returned visit logs, finds the maintenance processes with those serial
  * numbers in one query, and gives each log a label for its process type. Before an insert, it
- * checks the settling fee and turns the three time strings into dates. After the insert, it copies
+ * checks the settling fee and turns the three time strings into dates, accepting a full time, a
+ * time without seconds or a bare date. After the insert, it copies
  * the fee or times onto the matching process row, depending on that process's type, using the
  * dates beforeDoInsert parsed into the same param bean.
  */
@@ -22,6 +23,7 @@
 import com.quatelor.pojo.api.SearchFilter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +50,12 @@
 	 */
 	@Resource
 	private TMaintainProcessMapper tMaintainProcessMapper;
+	/**
+	 * Patterns tried in order for the visit, pickup and delivery time strings. A value must be read
+	 * to its end by one of them; a bare date means midnight of that day.
+	 */
+	private static final String[] TIME_STRING_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	/**
 	 * Runs the parent's post-search step first and then works on its output; a null or empty list
 	 * is returned unchanged.
@@ -151,23 +159,19 @@
 					throw new RuntimeException("金额小数点保留2位");
 				} } 
 			} 
-		// A new formatter is made on each call because SimpleDateFormat holds parse state and is
-		// not thread-safe. It is lenient by default, so an out-of-range field such as month 13
-		// rolls over instead of failing.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try{
-			// A blank string leaves its date field untouched. A non-blank one must match the
-			// yyyy-MM-dd HH:mm:ss pattern.
+			// A blank string leaves its date field untouched. A non-blank one must be read whole
+			// by one of TIME_STRING_PATTERNS; see parseTimeString.
 			if(StringUtils.isNotBlank(projectBizParamBean.getVisitTimeString())){		//进厂时间
-				Date parse = simpleDateFormat.parse(projectBizParamBean.getVisitTimeString());
+				Date parse = parseTimeString(projectBizParamBean.getVisitTimeString());
 				projectBizParamBean.setVisitTime(parse);
 			}
 			if(StringUtils.isNotBlank(projectBizParamBean.getPickupTimeString())){	//取件时间
-				Date pickupTime = simpleDateFormat.parse(projectBizParamBean.getPickupTimeString());
+				Date pickupTime = parseTimeString(projectBizParamBean.getPickupTimeString());
 				projectBizParamBean.setPickupTime(pickupTime);
 			}
 			if(StringUtils.isNotBlank(projectBizParamBean.getDeliveryTimeString())){ //发件时间
-				Date deliveryTime = simpleDateFormat.parse(projectBizParamBean.getDeliveryTimeString());
+				Date deliveryTime = parseTimeString(projectBizParamBean.getDeliveryTimeString());
 				projectBizParamBean.setDeliveryTime(deliveryTime);
 			}
 			// Set last, inside the try. A time that does not parse refuses the insert.
@@ -213,4 +217,23 @@
 			tMaintainProcessMapper.updateByPrimaryKeySelective(tMaintainProcess);
 		}
 	}
+	/**
+	 * Tries each of TIME_STRING_PATTERNS in turn and returns the first date whose pattern reads the
+	 * whole trimmed value, so "2024-05-01 10:00" is never cut down to its date part and trailing
+	 * text is refused. A new formatter is made for each attempt because SimpleDateFormat holds
+	 * parse state and is not thread-safe. It is lenient by default, so an out-of-range field such
+	 * as month 13 rolls over instead of failing.
+	 */
+	private Date parseTimeString(String value) throws ParseException {
+		String text = value.trim();
+		for (String pattern : TIME_STRING_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date date = simpleDateFormat.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+	}
 }
